The route tests cover the star in only one direction per kind of page. A case or a diary is starred and never unstarred on the same page, and a diary opened for a result is only checked after its star has been removed. A page that reported a removal on every exit, or whose star worked only once, would still pass. Please cover taking the star off again on both kinds of route, with the server agreeing, and check that a diary opened for a result reports no removal when its star is kept or newly set.

The star is a toggle, but these tests never treat it as one within a single visit. The case test clicks it, waits for the success toast and reads the server's list to find "a1" there; then it moves on to sharing. The diary test does the same with "y1". The only unstar in the suite is on a diary that the server was told to favour before the page opened, so the page starts out in the starred state.

That leaves one path uncovered: the second click on a page that has just changed its own state. If the page reads the favourite flag from the loaded detail and forgets to update it after a successful star, the next click probably asks the server to add the star again. The unstar toast never comes, and none of the present checks has any way to see it.

The second gap is in the result. The comment in the signed-out test says that after an unstar the result intent must name the diary and set RESULT_IS_CANCELED to true. That is one half of a yes or no answer. Take a page that puts true there on every exit: opened on a starred y1, unstarred and finished, it gives true, which is what is expected. Opened on the same diary and closed untouched, it also gives true, and nobody asks. The screen reading that result would probably drop a row that is still a favourite.

For the toggle I extend the two existing tests rather than write new ones. Both already have a loaded, signed-in page and have just confirmed the star on the server, so the second click belongs right there. In the case test, the server's instance list must contain "a1" after the first click and must no longer contain it after the second. The diary test follows the same pattern with its own list and "y1". Sharing and comments follow as before, now on an unstarred route.

Waiting on toasts needs a little care, because the helper condition compares only the latest toast text. If the same text were already showing from an earlier step, the wait would end before the server had answered. In both extended tests the latest toast before the second click is the star message, and the expected one is the unstar message, so the wait cannot be satisfied by something stale. I keep to that alternation in the new test too.

The result deserves a test of its own, since it takes several visits to the same diary. The first visit opens y1, stars it and finishes; the answer must be no removal. The second opens it again, now starred, touches nothing and finishes; again no removal, and the server's list must still hold "y1". The third takes the star off and finishes; now a removal must be reported and the list must be without "y1". With the always-true page from above, the first visit already fails, while a correct page gives false, false, true.

The order of those visits is deliberate. Beginning with the star means I need no server call to prepare the favourite, and ending with the unstar leaves y1 as the test found it. I do not know for certain from these lines whether the stub server is fresh for each test, so ending clean is the cheaper habit. The extended case and diary tests gain the same property, since each of them now removes the star it set.

I leave out one visit on purpose: an unstarred diary opened for a result and closed untouched. Whether that should count as a removal depends on whether the flag means "taken off during this visit" or "not a favourite now", and for that visit the two readings disagree. The same goes for unstarring and starring again before leaving. The three visits I choose give the same answer under either reading, so they pin the contract without inventing a new rule.

Opening a diary for a result takes a bare host activity, the static starter with request code 7, the started-for-result record, and a wait until the header has its diary. Today that sits inline in the signed-out test. Three more copies would bury the point of the new test, so I move it into a private helper that takes the id and returns the loaded page, and the existing test uses it too. The wait matters: clicking before the detail has arrived would be testing an unloaded page. I make the helper an instance method, because the binding lookup it relies on is only ever called from instance methods here and may not be static.

Reading the answer gets a small helper as well. A page that has nothing to report may set no result intent at all, and that is a legitimate way of saying that no star was removed. So a null intent counts as no removal, and so does an intent without the extra, through the false default of getBooleanExtra. Only an intent carrying true counts as a removal. The existing test keeps its direct look at the intent, because it also expects the diary's id, which a yes or no answer would lose.

I considered folding the click and the toast wait into a shared helper, and the server lookup into another. It would shorten a few lines, but it would also rewrite checks that are fine today for no gain in coverage. The two-line form is already the style of these tests and reads plainly, so I keep it. The public header helper stays untouched, which matters because the detail container and share popup tests call it too.

Finally, the comment at the top of the file describes what the tests do, and it mentions only starring and an unstar reported on finish. It should say that the star is also taken off with the same toolbar item, and that a diary whose star is kept must not report a removal. No import is needed, since the assertions, the Intent class and the bindings are all in use already. What remains to be checked is a run against the real page: if the second click or an untouched visit fails there, that is the kind of fault these cases exist to expose.

@@ -1,11 +1,11 @@
 /*
  * Opens case and diary routes of CaseOrDiaryRouteActivity against the stub server through the
  * activity's own static starters, then checks the loaded header and stage tabs against the
- * server's detail JSON. The tests star with the toolbar's first item, share with the second,
- * follow from the header and ask the first article's handler for its comments page. Each change is
- * then confirmed by reading the server's lists back. Signed out, and for a route the server lacks,
- * they check that nothing is started; a diary opened for a result must report an unstar when it
- * finishes.
+ * server's detail JSON. The tests star and unstar with the toolbar's first item, share with the
+ * second, follow from the header and ask the first article's handler for its comments page. Each
+ * change is then confirmed by reading the server's lists back. Signed out, and for a route the
+ * server lacks, they check that nothing is started; a diary opened for a result must report an
+ * unstar when it finishes, and must not report one when its star is kept.
  */
 package sohu.focus.home.activity;
 
@@ -99,6 +99,10 @@
         // The id is searched with its quotes so that only a whole string a1 matches, not a1 inside
         // a longer id.
         assertTrue(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/instance.json").toString().contains("\"a1\""));
+        // A second click on the same page takes the star off again, on the server too.
+        route.getToolBar().getMenuItem(0).performClick();
+        waitUntil(() -> route.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/instance.json").toString().contains("\"a1\""));
 
         route.getToolBar().getMenuItem(1).performClick();
         // Sharing is checked only by the latest popup being a SharePopupWindow that is showing.
@@ -149,14 +153,7 @@
         // Puts diary y1 in the user's favourites on the server first, so the star click below
         // removes it.
         PersonalContainerActivityTest.serverCall(server, UID, "favourite/add.json?targetId=y1&targetType=94");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opened for a result with request code 7, so the route's intent is taken from the
-        // started-for-result record.
-        CaseOrDiaryRouteActivity.goToDiaryDetailActivityWithResult(host, "y1", 7);
-        CaseOrDiaryRouteActivity diary = Robolectric.buildActivity(CaseOrDiaryRouteActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        HeaderDiaryRouteBinding diaryHeader = header(((FragmentDiaryRouteBinding) fragmentBinding(diary, DiaryRouteFragment.class)).rvStage);
-        waitUntil(() -> diaryHeader.getDiary() != null);
+        CaseOrDiaryRouteActivity diary = openDiaryForResult("y1");
         diary.getToolBar().getMenuItem(0).performClick();
         waitUntil(() -> diary.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
         // After finish, the result intent must name the diary and set RESULT_IS_CANCELED to true,
@@ -166,6 +163,31 @@
         assertEquals("y1", result.getStringExtra(CaseOrDiaryRouteActivity.RESULT_ENCRY_ID));
         assertTrue(result.getBooleanExtra(CaseOrDiaryRouteActivity.RESULT_IS_CANCELED, false));
         // Searched with quotes, as with a1 above, so only the whole id y1 counts.
+        assertFalse(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/diary.json").toString().contains("\"y1\""));
+    }
+
+    @Test
+    public void diaryOpenedForAResultReportsAnUnstarOnlyWhenItsStarIsTakenOff() throws Exception {
+        signIn(server, "13800138000");
+        // Starred during the visit: the diary is a favourite on leaving, so nothing was taken off.
+        CaseOrDiaryRouteActivity starred = openDiaryForResult("y1");
+        starred.getToolBar().getMenuItem(0).performClick();
+        waitUntil(() -> starred.getString(R.string.toast_successfully_star).equals(ShadowToast.getTextOfLatestToast()));
+        starred.finish();
+        assertFalse(reportsUnstar(starred));
+
+        // Opened with its star on and left alone: the star stays, and so must the answer.
+        CaseOrDiaryRouteActivity untouched = openDiaryForResult("y1");
+        untouched.finish();
+        assertFalse(reportsUnstar(untouched));
+        assertTrue(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/diary.json").toString().contains("\"y1\""));
+
+        // Only the visit that takes the star off reports it.
+        CaseOrDiaryRouteActivity unstarred = openDiaryForResult("y1");
+        unstarred.getToolBar().getMenuItem(0).performClick();
+        waitUntil(() -> unstarred.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
+        unstarred.finish();
+        assertTrue(reportsUnstar(unstarred));
         assertFalse(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/diary.json").toString().contains("\"y1\""));
     }
 
@@ -188,6 +210,10 @@
         route.getToolBar().getMenuItem(0).performClick();
         waitUntil(() -> route.getString(R.string.toast_successfully_star).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/diary.json").toString().contains("\"y1\""));
+        // As on the case route, a second click takes the star off again.
+        route.getToolBar().getMenuItem(0).performClick();
+        waitUntil(() -> route.getString(R.string.toast_successfully_unstar).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PersonalContainerActivityTest.serverCall(server, UID, "profile/favorite/diary.json").toString().contains("\"y1\""));
 
         route.getToolBar().getMenuItem(1).performClick();
         assertTrue(latestPopup() instanceof SharePopupWindow && latestPopup().isShowing());
@@ -216,6 +242,25 @@
             names.add(stage.getAsJsonObject().get("stageName").getAsString());
         }
         return names;
+    }
+
+    /** Opens a diary route for a result and returns it once its detail is bound. */
+    private CaseOrDiaryRouteActivity openDiaryForResult(String id) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened for a result with request code 7, so the route's intent is taken from the
+        // started-for-result record.
+        CaseOrDiaryRouteActivity.goToDiaryDetailActivityWithResult(host, id, 7);
+        CaseOrDiaryRouteActivity diary = Robolectric.buildActivity(CaseOrDiaryRouteActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        HeaderDiaryRouteBinding header = header(((FragmentDiaryRouteBinding) fragmentBinding(diary, DiaryRouteFragment.class)).rvStage);
+        waitUntil(() -> header.getDiary() != null);
+        return diary;
+    }
+
+    /** Whether a finished route tells its caller of an unstar; no result at all tells of none. */
+    private static boolean reportsUnstar(CaseOrDiaryRouteActivity route) {
+        Intent result = shadowOf(route).getResultIntent();
+        return result != null && result.getBooleanExtra(CaseOrDiaryRouteActivity.RESULT_IS_CANCELED, false);
     }
 
     /** The route's header, the list entry after the (unused) refresh header. */
